The comment status screen tests leave gaps. The appeal test posts only one comment, so it cannot show that the appeal is for the comment the screen was opened with. Used-up appeals are checked only at the end of that test, on a screen that is already open, and nothing shows that reasons were on offer beforehand. Waits that run out of time are ignored and surface later as misleading failures. Cover these cases in separate tests, make sure a checked navigation really comes from the click, and make an expired wait fail with a clear message. Keep every existing check.

The appeal test does a lot in one body. It enables appeals on the spot, starts the SDK, signs a reader in, posts a comment, reads the conversation, opens the screen, clicks the appeal link, and finally adds three appeals and asks the view model for reasons again. Each step is sensible, but any further case about blocked comments would have to copy the whole preparation. That is probably why the used-up case sits at the end of the same test.

The first real gap is the comment's identity. The test compares `args.messageId` with `posted.id`, and a comment above the submission says that the appeal must carry that id. However, only one comment is ever posted to "post-7". A view model that ignored its arguments and took the first comment of the conversation would pass just as well.

Two comments by the same reader close that gap. With the texts "Blocked words" and "Blocked words again" in one conversation, I open the screen once for each and compare the emitted `messageId` with the id of that comment. An implementation that always picks the first comment fails on the second, and one that always picks the last fails on the first. The two ids must differ for this to mean anything, so the test asserts that before it opens anything.

The second gap is the used-up case. The present code adds three appeals and expects `FilterData(null)` from the last value of `loadAppealFlow()`. It never asks the same flow for its value before those appeals exist. The earlier click does show that OTHER is offered, but through the navigation arguments, not through the flow that the later assertion reads. If the flow always ended in `FilterData(null)`, that assertion would still hold.

I therefore want a before and an after on the same flow. Before the appeals are added, its final value must not equal `FilterData(null)`; afterwards it must. I do not pin the exact value of the first result, because the click test already pins the offered reason as OTHER, and the shape of a non-null `FilterData` is not something this test needs to know.

A reader may also come back to the screen after the appeals are used up. For that I open the same comment a second time in the same test. The wait there has to be on the toolbar title and not on the appeal description, because I do not know from this file whether that description is filled in when no appeal is possible. The test then checks "Comment rejected" and the absence of reasons, and it makes no claim about the description text.

The third weakness is in the waiting. `open` polls until the view condition holds or 10 seconds pass, and then returns the fragment in either case. Suppose the title never gets its text: the pending test goes on to compare "Comment awaiting review" with an empty string, which reads like a wrong title and not like a timeout. If the view was never created, `requireView` throws inside `title` instead.

The pending test has the same problem in its own loop. It calls `click(reason)` inside `runCatching` for up to 5 seconds and then continues whether or not a click succeeded. If the link never appears, every failure is swallowed, and `navigatedTo` then calls `last()` on the replay cache. With an empty cache that throws `NoSuchElementException`, which says nothing about a missing link. With the new wait, the same run stops with a message that names the community guidelines link and 5000 ms.

One polling helper can serve both places. It takes a description, a limit and a condition, and it fails when the limit is reached. It keeps the 20 ms interval and both limits, and it evaluates the condition before it looks at the clock, as the present loops do. One small difference is that the guidelines wait now also idles the main looper between attempts. The loop in `open` already does that, and it can only help work that is posted to the main thread.

I keep the click inside `runCatching` for the guidelines link. Waiting for the span alone and clicking afterwards would look cleaner, but the link is read from the config in the background, and I cannot rule out that the click itself fails until that has happened. Retrying the click covers both possibilities, so the way of retrying stays and only the outcome of an expired wait changes.

`navigatedTo` reads the last replayed event, which need not have come from the click. If the screen emitted a navigation while opening, the present tests could accept it. A check that no `OnNavigationEvent` has been replayed yet, made just before the click, removes that doubt. I filter on the navigation type and do not demand an empty cache, because other kinds of events during opening would be harmless.

For the preparation I turn the first part of the appeal test into a shared helper that takes the comment texts and returns the reader together with the posted comments. A `@Before` method would be the obvious alternative, but the pending test configures the same spot differently before `start`, and the number of comments varies between cases. An explicit call at the top of each appeal test is clearer. The return type stays inferred, as it is for `title` and `navigatedTo`.

Order matters inside that helper. The spot must be added and its appeal setting enabled before `start`, since `start` loads the config. The comments must all be posted before the conversation is read, so that both of them are in it, and the main looper is idled last so that the live data is delivered before any screen opens. The header comment says that each test adds the spot itself, so it has to be reworded.

No existing check goes away. The title, the appeal sentence, the `Appeal` state, the message id and the OTHER reason remain in the first test, and the `FilterData(null)` check moves into the test for used-up appeals. What still has to be confirmed by running the tests is that the backend gives the two comments different ids and leaves both open to appeal. That is probably so, and the id assertion would expose the first assumption immediately.

@@ -2,8 +2,9 @@
  * Opens CommentClarityFragment for a blocked comment and for a pending comment against the backend
  * supplied by SdkGraphRule, and checks its title, its texts and the navigation events it emits.
  * start clears the observer's graph and scope and builds them again on that backend, then loads
- * the spot's config. For that reason each test adds and edits the spot before calling start. open
- * attaches the fragment to a new activity and polls until a caller-given view condition holds.
+ * the spot's config. For that reason the spot is added and edited before start is called; for the
+ * blocked comments postAsReader does both. open attaches the fragment to a new activity and polls
+ * until a caller-given view condition holds, and fails if it does not hold in time.
  * navigatedTo reads the last event replayed by the view model's events flow.
  */
 package landaZo.core.presentation.flow.clarity
@@ -42,6 +43,8 @@
 import landaZo.core.sample.ui.base.OnNavigationEvent
 import landaZo.core.sample.ui.base.ReportReasonSubmitDirection
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,6 +79,19 @@
         PageViewHolder.spotId = "sp_local"
     }
 
+    /**
+     * Checks the condition every 20 ms, running the main looper in between, and fails naming what
+     * was awaited once timeoutMs have passed.
+     */
+    private fun waitUntil(what: String, timeoutMs: Long, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) fail("Waited $timeoutMs ms in vain for $what")
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     /** The screen opened as Navigator opens it, once its status text is shown. */
     private fun open(postId: String, commentId: String, status: CommentStatus, shown: (View) -> Boolean): CommentClarityFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -86,11 +102,7 @@
             putParcelable(BaseFragment.EXTRA_ARGS, CommentStatusArguments(postId, ConversationOptions.default(), commentId, status))
         }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commit()
-        val deadline = System.currentTimeMillis() + 10_000
-        while ((fragment.view == null || !shown(fragment.requireView())) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        waitUntil("the $status comment's screen to be filled in", 10_000) { fragment.view != null && shown(fragment.requireView()) }
         return fragment
     }
 
@@ -109,8 +121,22 @@
     private fun navigatedTo(fragment: CommentClarityFragment) =
         ((fragment.viewModel.eventsFlow.replayCache.last() as OnNavigationEvent).navigation as NavigateTo).direction
 
-    @Test
-    fun aSignedInReadersBlockedCommentCanBeAppealedWithTheAppealReasons() = runBlocking {
+    /**
+     * Called before a click, so that the event navigatedTo reads afterwards can only come from that
+     * click and not from opening the screen.
+     */
+    private fun assertNotNavigatedYet(fragment: CommentClarityFragment) =
+        assertEquals(emptyList<Any>(), fragment.viewModel.eventsFlow.replayCache.filterIsInstance<OnNavigationEvent>())
+
+    /** The final value of loadAppealFlow. FilterData(null) means that no reasons are offered. */
+    private suspend fun offeredReasons(fragment: CommentClarityFragment) =
+        (fragment.viewModel as appeal.AppealViewModel).loadAppealFlow().last()
+
+    /**
+     * Starts the SDK on a spot with appeals enabled and posts one comment per text to post-7 as a
+     * signed-in reader. Returns the reader and the posted comments, in the order of the texts.
+     */
+    private suspend fun postAsReader(vararg texts: String) = run {
         // Appeals are enabled in the spot config before start, so the loaded config includes the
         // setting.
         backend.addSpot("sp_local", "WRGB").getAsJsonObject("conversation").addProperty("is_appeal_enabled", true)
@@ -122,35 +148,74 @@
         controller.dataSource("$codeA:alice")
         val alice = (LoginUserUseCase(graph.rubiconRepository.get(), graph.remoteConfigLoader.get()).fetchUser("sp_local") as LandaZoResponse.Success).data
         val repository = graph.commentRepository.get()
-        // The posted comment's id is what the screen is opened with and what the appeal must
+        // A posted comment's id is what the screen is opened with and what the appeal must
         // carry.
-        val posted = CommentSubmitter(repository, graph.preferences.get(), controller.storage).submitComment(
-            MessageComposeParams("post-7", listOf(Content(text = "Blocked words", type = ContentType.TEXT)), alice, null,
+        val submitter = CommentSubmitter(repository, graph.preferences.get(), controller.storage)
+        val posted = texts.map { text ->
+            submitter.submitComment(MessageComposeParams("post-7", listOf(Content(text = text, type = ContentType.TEXT)), alice, null,
                 UserRegistrationState.REGISTERED, null, null, null, "wrgb", false, ConversationOptions.default(), null))
+        }
         repository.getConversationLiveData("post-7", false)
         ReadConversationUseCase(graph.sdkManager.get(), repository, graph.configRepository.get(), graph.remoteConfigLoader.get())
             .readConversation(CommentQueryParams("post-7", 0, false, null, null, null, 16, null, null, 2, false, false, null))
         // Delivers the live data updates before the screen is opened.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // Waits until the appeal description text has been filled in.
-        val fragment = open("post-7", posted.id, CommentStatus.BLOCKED) { it.findViewById<TextView>(R.id.appealDescriptionTv)!!.text.isNotEmpty() }
+        alice to posted
+    }
+
+    /** The screen of a blocked comment in post-7, once the appeal description text has been filled in. */
+    private fun openBlocked(commentId: String) =
+        open("post-7", commentId, CommentStatus.BLOCKED) { it.findViewById<TextView>(R.id.appealDescriptionTv)!!.text.isNotEmpty() }
+
+    @Test
+    fun aSignedInReadersBlockedCommentCanBeAppealedWithTheAppealReasons() = runBlocking {
+        val posted = postAsReader("Blocked words").second.single()
+        val fragment = openBlocked(posted.id)
         val appeal = fragment.requireView().findViewById<TextView>(R.id.appealDescriptionTv)!!
         assertEquals("Comment rejected", title(fragment))
         assertEquals("If you think this was a mistake, you can appeal.", appeal.text.toString())
 
         // "appeal" opens the appeal reasons screen with the reasons the SDK offers.
+        assertNotNavigatedYet(fragment)
         click(appeal)
         val args = (navigatedTo(fragment) as ReportReasonSubmitDirection).args
         assertEquals(ReportScreenState.Appeal, args.reportScreenState)
         assertEquals(posted.id, args.messageId)
         // OTHER is the only reason offered.
         assertEquals(listOf(CommentReportType.OTHER), args.reportReasons.map { (it as app.report.reason.ReportReason).reportType })
-
-        // Once Alice has used up the backend's appeals, her comment is no longer eligible: no reasons are offered.
-        repeat(3) { backend.appeals.add(com.google.gson.JsonObject().apply { addProperty("user_id", alice.id) }) }
-        // loadAppealFlow's final value is FilterData(null), meaning no reasons are offered.
-        assertEquals(app.state.FilterData(null), (fragment.viewModel as appeal.AppealViewModel).loadAppealFlow().last())
+    }
+
+    @Test
+    fun theAppealCarriesTheIdOfTheCommentTheScreenIsOpenedWith() = runBlocking {
+        val posted = postAsReader("Blocked words", "Blocked words again").second
+        assertNotEquals(posted.first().id, posted.last().id)
+        // Both comments belong to the same reader and conversation, so only the id in the screen's
+        // arguments tells them apart.
+        posted.forEach { comment ->
+            val fragment = openBlocked(comment.id)
+            assertNotNavigatedYet(fragment)
+            click(fragment.requireView().findViewById<TextView>(R.id.appealDescriptionTv)!!)
+            assertEquals(comment.id, (navigatedTo(fragment) as ReportReasonSubmitDirection).args.messageId)
+        }
+    }
+
+    @Test
+    fun noAppealReasonsAreOfferedOnceTheReaderHasUsedUpTheAppeals() = runBlocking {
+        val (reader, comments) = postAsReader("Blocked words")
+        val posted = comments.single()
+        val fragment = openBlocked(posted.id)
+        // Reasons are offered at first, so their absence below is due to the appeals added here.
+        assertNotEquals(app.state.FilterData(null), offeredReasons(fragment))
+
+        // Once the reader has used up the backend's appeals, the comment is no longer eligible.
+        repeat(3) { backend.appeals.add(com.google.gson.JsonObject().apply { addProperty("user_id", reader.id) }) }
+        assertEquals(app.state.FilterData(null), offeredReasons(fragment))
+
+        // The same holds for a screen opened only now, which still tells that the comment is rejected.
+        val reopened = open("post-7", posted.id, CommentStatus.BLOCKED) { it.findViewById<TextView>(R.id.landazo_core_toolbar_title)!!.text.isNotEmpty() }
+        assertEquals("Comment rejected", title(reopened))
+        assertEquals(app.state.FilterData(null), offeredReasons(reopened))
     }
 
     @Test
@@ -165,10 +230,10 @@
 
         // The guidelines link in the reasons opens the spot's guidelines page (its link is read from the config in the background).
         val reason = fragment.requireView().findViewById<TextView>(R.id.reasonCommunityGuidelinesTv)!!
-        val deadline = System.currentTimeMillis() + 5_000
-        // click throws until the link's span exists, so runCatching retries it every 20 ms for up
-        // to 5 s.
-        while (runCatching { click(reason) }.isFailure && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertNotNavigatedYet(fragment)
+        // click throws until the link's span exists, so it is retried for up to 5 s. The test fails
+        // here if no click succeeds.
+        waitUntil("the community guidelines link", 5_000) { runCatching { click(reason) }.isSuccess }
         assertEquals("http://127.0.0.1/rules", (navigatedTo(fragment) as CommunityGuidelinesDirection).args.url)
     }
 }
